The login tests cover a saved token that logs the player in silently, but not the other half of the token's life. Nothing checks that after the token is cleared the next SDKLogin falls back to the account dialog instead of trying a token login. The token round-trip test also never saves a second, different token, so "update" in saveOrUpdateToken goes unverified, as does saving again after a clear. Add cases that pin these down, so that a stale token lingering after logout, or a newer token being ignored, is caught.

Today the native login test ends by showing that a second SDKLogin uses the saved token. It counts one /user/tokenLogin call and two /user/login calls. The token test saves "tok-123", checks that the file holds it encrypted, and checks that an empty save keeps it. It then calls clearToken and expects getToken to return "". That leaves two gaps. No test shows what SDKLogin does once the token is gone, which is exactly what happens after a logout. And no test saves a second non-empty token, so the update path of saveOrUpdateToken and a save after a clear are never exercised.

The first gap is the more important one. If clearToken only emptied some cache, or if SDKLogin probably kept a token in memory from the earlier login, the player would be logged back in silently after a logout. The current tests would all still pass, because none of them logs in after a clear. So I want a full login case. It logs in through the dialog, clears the token, calls SDKLogin again, and expects the dialog to come back with no token login made.

I write that as a new test beside the existing native one rather than appending to it. The existing test already ends with exact call counts, one tokenLogin and two logins, and those are worth keeping as they are. A separate test with its own registered user, "native2", keeps its counts independent. It reuses the same pieces as the first test: GameRun with webLogin off, server registration for a known uid, the type helper, GameRun.dialogShowing, and the waitFor on OnLoginSuccess. It clears UnityPlayer.messages before the second SDKLogin, so any OnLoginSuccess seen afterwards must come from the second login. It also keeps the 600 ms sleep the first test uses for the login button's double-click guard. The second dialog is a new instance, but the guard may be shared, so the sleep stays.

Here is what the new case expects step by step. Right after the first login, getToken must not be "", which shows there really was something to clear. After clearToken and the second SDKLogin, a MrLoginDialog must be showing, there must be no OnLoginSuccess yet, and paramsFor("/user/tokenLogin") must be empty. Logging in through that dialog then closes it and reports the registered uid. At the end the server should show two /user/login calls and still zero /user/tokenLogin calls. If the token survived the clear, the wait for the dialog would fail or the tokenLogin count would be 1, so either fault is caught.

For the second gap I extend the existing token test at its natural point. That is after the empty save has been shown to keep "tok-123" and before clearToken. There I save "tok-456" and read the file through PasswordEncoder.decrypt as the test already does. Both the decrypted file content and getToken must give "tok-456". Today the sequence goes "tok-123", then "", then clear, ending with getToken returning "". With the change it goes "tok-123", then "", then "tok-456" replacing the old token, then clear giving "". After that a save of "tok-789" must make getToken return "tok-789" again, which shows a clear does not block later saves. None of the existing assertions change. The empty save still expects "tok-123", because the replacement comes only after it.

I add no assertion on the encrypted text of "tok-456" beyond it decrypting back. The first save already checks that the stored text differs from the plain token, and the storage format is not this test's business. I also leave the exit dialog test alone, since it is unrelated to tokens.

Comments have to follow. The file header describes the login flow and says the two further tests check how the token file is encrypted and cleared. It gains a sentence about the cleared-token login and now mentions replacement. The token test's javadoc lists "kept on an empty save, and cleared", and it now also says the token is replaced by a newer save and can be saved again after clearing. The new test gets a one-line javadoc in the same style as its neighbours.

@@ -2,9 +2,10 @@
  * Covers native login and the parts around it. With the server's webLogin flag off, SDKLogin opens
  * MrLoginDialog. The test types credentials and taps login: a wrong password leaves the dialog
  * open, and the right one closes it, sends OnLoginSuccess and saves the login token. A second
- * SDKLogin then uses that saved token through /user/tokenLogin without showing a dialog. Two
- * further tests check how the token file is encrypted and cleared, and that MrExitDialog reports
- * cancel as onFail and confirm as onSuccess while finishing the activity.
+ * SDKLogin then uses that saved token through /user/tokenLogin without showing a dialog. Once the
+ * token is cleared, the next SDKLogin shows the dialog again and makes no /user/tokenLogin call.
+ * Two further tests check how the token file is encrypted, replaced and cleared, and that
+ * MrExitDialog reports cancel as onFail and confirm as onSuccess while finishing the activity.
  */
 package com.callaren.sdk;
 
@@ -85,6 +86,37 @@
         run.server.stop();
     }
 
+    /** A cleared token sends the next SDKLogin back to the account dialog, not to /user/tokenLogin. */
+    @Test
+    public void clearedTokenBringsBackLoginDialog() throws Exception {
+        GameRun run = new GameRun();
+        run.server.webLogin = false;
+        run.start();
+        String uid = new JSONObject(run.server.register("native2", "pw-right")).getString("userid");
+
+        JavaUnity.SDKLogin();
+        type(GameRun.dialogShowing("MrLoginDialog"), "native2", "pw-right");
+        GameRun.waitFor("OnLoginSuccess", () -> GameRun.unity("OnLoginSuccess") != null);
+        assertNotEquals("", LoginTokenUtils.getToken(run.activity));
+
+        // Clearing the token is what a logout leaves behind; the next login must ask again.
+        LoginTokenUtils.clearToken(run.activity);
+        UnityPlayer.messages.clear();
+        Thread.sleep(600); // past the login button's double-click guard
+        JavaUnity.SDKLogin();
+        Dialog dialog = GameRun.dialogShowing("MrLoginDialog");
+        assertNull(GameRun.unity("OnLoginSuccess"));
+        assertEquals(0, run.server.paramsFor("/user/tokenLogin").size());
+
+        type(dialog, "native2", "pw-right");
+        GameRun.waitFor("OnLoginSuccess", () -> GameRun.unity("OnLoginSuccess") != null);
+        assertFalse(dialog.isShowing());
+        assertEquals(uid, new JSONObject(GameRun.unity("OnLoginSuccess")).getString("uid"));
+        assertEquals(2, run.server.paramsFor("/user/login").size());
+        assertEquals(0, run.server.paramsFor("/user/tokenLogin").size());
+        run.server.stop();
+    }
+
     /**
      * GameRun.click idles the main looper once, but the server's answer arrives later, so callers
      * wait for its effect instead of checking at once.
@@ -96,7 +128,10 @@
         GameRun.click(dialog, "mr_login_btn");
     }
 
-    /** The saved login token is stored encrypted, read back, kept on an empty save, and cleared. */
+    /**
+     * The saved login token is stored encrypted, read back, kept on an empty save, replaced by a
+     * newer save, cleared, and saved again after clearing.
+     */
     @Test
     public void loginTokenRoundTripAndClear() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -113,8 +148,18 @@
         LoginTokenUtils.saveOrUpdateToken(ctx, "");
         assertEquals("tok-123", LoginTokenUtils.getToken(ctx));
 
+        // A newer non-empty token replaces the earlier one, in the file and through getToken.
+        LoginTokenUtils.saveOrUpdateToken(ctx, "tok-456");
+        stored = AppFileUtils.getContent(ctx, MrConstants.getLoginTokenAppSaveFileName());
+        assertEquals("tok-456", new PasswordEncoder().decrypt(stored));
+        assertEquals("tok-456", LoginTokenUtils.getToken(ctx));
+
         LoginTokenUtils.clearToken(ctx);
         assertEquals("", LoginTokenUtils.getToken(ctx));
+
+        // Clearing does not block later saves.
+        LoginTokenUtils.saveOrUpdateToken(ctx, "tok-789");
+        assertEquals("tok-789", LoginTokenUtils.getToken(ctx));
     }
 
     /** Exit dialog: cancel reports onFail and the game stays; confirm finishes the game's activity. */
